The amount field on the demand-deposit purchase screen accepts input that it then handles badly. Text such as "100.." leaves the Next button in its previous state, and tapping Next can then crash the screen. More than two decimal places are accepted and passed on as they are. Before the balance arrives, or if fetching it fails, every amount is reported as "insufficient balance", and that message stays after the balance arrives. There is also no way to retry a failed balance fetch. The minimum amount is not checked at submit time.

Input should be kept to a clean amount with at most two decimals. Next should only work when the balance is actually known and the amount passes every rule. A failed balance fetch should show as a failure that the user can retry by tapping the balance.

Today the amount field is handled by onAmountChanged, which knows three cases. Empty text resets the hint, the income line and the Next button. Text starting with "." is rewritten with a leading "0". Everything else goes into Double.valueOf inside a try that swallows any exception. The comment on that try says it plainly: for text like "1.2." the catch leaves the previous income and button state as they were. So if the field held "100" and Next was enabled, typing a second dot keeps Next enabled. Whether a second dot can be typed at all probably depends on the field's input type, but pasting or the keyboard can still get it there.

The crash follows from that stale state. goToBuyPayment calls Double.valueOf(amount) with no protection. Take "100.." with a balance of 500 and a minimum of 100. Today Next is still enabled from the "100" pass. Tapping it runs the agreement and empty checks, and then Double.valueOf throws a NumberFormatException that nothing catches. With the new lines, the same text fails a strict pattern check. The field shows "请输入正确的金额" with Next disabled and the income at 0.00. Even a tap that slips through reaches parseAmount, which returns null, and goToBuyPayment toasts the same message instead of throwing.

The second weakness is the balance. The field comment admits it stays 0 until the first reply, so any positive amount counts as more than the balance until then. Suppose a user types "200" before the reply, and the balance then arrives as 500 with a minimum of 100. Today updateButtonState shows "您的余额不足请先充值！" and reveals llPay. When showBalance later sets the balance to 500, nothing re-evaluates the field, so the wrong message and the disabled Next stay until the next keystroke. onRequestError is empty, so a failed fetch looks exactly like a zero balance for as long as the screen is open.

I want the screen to know where the balance request stands rather than guess from the number. An int balanceState with three constants (loading, ready, failed) does that. A Double that is null until loaded would also work, but balance is compared in several places as a primitive, and a failed request needs its own state anyway. So a separate state field is clearer. A small requestBalance helper sets the state to loading, puts "获取中…" in the balance text and calls the presenter. initView, onErrorClick and onAssetEvent all go through it, so every refetch resets the state the same way.

showBalance marks the state ready and then runs onAmountChanged on the current field text. With the "200" example, the user now sees "正在获取余额，请稍候" while the request is out. When 500 arrives, the recheck enables Next. With an empty field that recheck takes the empty branch, which does not touch llPay, so the balance-based llPay choice in showBalance still holds. With a non-empty amount, updateButtonState sets llPay from the amount. I reword the llPay comment to say this, since it is no longer the whole story.

onRequestError marks the state failed and writes "获取失败，点击重试" into the balance text. It also reruns the amount check so the message under the field switches to "余额获取失败，请点击余额重试". The presenter probably calls onRequestError only for the balance request, since that is the only request this screen makes; that still has to be checked. For the retry I register the balance text with the click listener. At the top of onClick I compare the view against the binding's tvShowBalance instead of adding a switch case. That avoids relying on a resource id I have not checked, and a tap only triggers a fetch while the state is failed.

updateButtonState gains a first branch: while the state is not ready, it shows balanceNotice() and keeps Next disabled. The existing order then follows unchanged, balance before minimum, with the same messages. The two disabled branches repeated six lines each, so I move them into showAmountError(message, showPay). Only the insufficient-balance branch shows llPay, as today.

The input rewriting grows from one case to three, each done through replaceInput. That helper calls setText and moves the cursor to the end. setText fires the watcher again, so the corrected text goes through the normal checks. The leading "." case stays. Surplus leading zeros are stripped: "007" becomes "7" and "000.5" becomes "0.5", while "0" and "0.5" are left alone. Decimals beyond two places are cut: "1.239" becomes "1.23". Today "1.239" gets an income computed from 1.239 and is passed on as money unchanged. decimalPlaces returns 0 when there is no dot or more than one, so malformed text is never cut into something that looks valid. It is left for parseAmount to reject.

Each rewrite ends. The leading-dot fix produces text starting with "0." which the zero-stripper ignores. The stripper produces text with no surplus zero. The cut leaves at most two places. So no rewrite triggers itself again, and chains like ".000" to "0.000" to "0.00" stop after a couple of passes. The old "." branch also set the income line to 0.00 after setText. That overwrote whatever the nested pass had just computed. replaceInput no longer does that, so the nested pass has the last word.

parseAmount accepts only what AMOUNT_PATTERN allows: digits, then optionally a dot and up to two digits. A trailing dot is allowed because "100." is a normal moment while typing. Double.valueOf still sits inside a NumberFormatException catch, mostly as a guard. The pattern is the real gate, which also keeps out forms Double.valueOf would accept, such as "1e3" or "NaN".

goToBuyPayment now runs every rule the button state runs, in this order: agreement, empty, well-formed, balance ready, not above the balance, not below the minimum. The Next button should already be disabled in each failing case. But the button and the submit path have drifted apart before, and the minimum was never checked at submit. The amount passed on as money has a trailing dot dropped, so "100." goes out as "100". Otherwise the string is what the user typed, now limited to two decimals. The rest of the bundle is untouched.

initView now disables Next with the banned background right after making it visible. This way an untouched field no longer offers a button whose only result is a toast. The "all" button toasts balanceNotice() while the balance is not ready instead of treating a missing balance as zero. onAssetEvent clears the field and calls requestBalance.

A test should pin down several cases. "100.." disables Next and does not crash on a click. "1.239" becomes "1.23" and "007" becomes "7". An amount typed before showBalance is re-evaluated once showBalance(500.0) arrives. onRequestError leaves Next disabled with the failure text, and a tap on the balance calls the presenter again. An amount below the minimum toasts the minimum message from goToBuyPayment. Starting the activity with only an item id and name, as the existing flow test does, should still set up cleanly, since requestBalance only touches views the binding already has.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -37,11 +39,22 @@
  * 活期购
  */
 public class CurrentBuyActivity extends BaseActivity implements View.OnClickListener, BalanceContract {
-  /**
-   * Set only by showBalance. It stays 0 until the first reply, so any positive amount counts as
-   * more than the balance until then.
+  private static final int BALANCE_LOADING = 0;//余额获取中
+  private static final int BALANCE_READY = 1;//余额已获取
+  private static final int BALANCE_FAILED = 2;//余额获取失败
+  /**
+   * A plain decimal with at most two places; a trailing "." is allowed while the user is typing.
+   */
+  private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{0,2})?$");
+  /**
+   * Set only by showBalance. It is compared against an amount only while balanceState is
+   * BALANCE_READY, so a missing or failed reply is never mistaken for a zero balance.
    */
   private double balance;//用户余额
+  /**
+   * Where the balance request stands: loading until showBalance, failed after onRequestError.
+   */
+  private int balanceState = BALANCE_LOADING;
   private String itemId;
   /**
    * Shown in the input hint cut down to an int, so 100.5 appears as "最低转入100元".
@@ -99,8 +112,20 @@
     ((TransactBinding) binding).tvTheInterestOfTime.setText(payTime);
     ((TransactBinding) binding).tvExpectedIncome.setText("预计每日收益：0.00元");
     ((TransactBinding) binding).btnNext.setVisibility(View.VISIBLE);
+    // Next stays disabled until an amount passes every check in updateButtonState.
+    ((TransactBinding) binding).btnNext.setEnabled(false);
+    ((TransactBinding) binding).btnNext.setBackgroundResource(R.drawable.btn_ban_round_click);
     showContentDelayed();
 
+    requestBalance();
+  }
+
+  /**
+   * Marks the balance as loading and asks the presenter for it; amount checks wait for the reply.
+   */
+  private void requestBalance() {
+    balanceState = BALANCE_LOADING;
+    ((TransactBinding) binding).tvShowBalance.setText("获取中…");
     ((CurrentBuyPresenter) presenter).getBalance(itemId);
   }
 
@@ -121,6 +146,7 @@
     ((TransactBinding) binding).cbBank.setOnClickListener(this);
     ((TransactBinding) binding).tvPay.setOnClickListener(this);
     ((TransactBinding) binding).tvAllFetch.setOnClickListener(this);
+    ((TransactBinding) binding).tvShowBalance.setOnClickListener(this);
   }
 
   /**
@@ -142,56 +168,102 @@
   @SuppressLint("SetTextI18n")
   private void onAmountChanged(Editable s) {
     String amount = s.toString().trim();
-    // Three cases. Empty input resets the hint and income and disables Next. Input that starts
-    // with "." is rewritten as "0" plus the input, so ".5" becomes "0.5", and because setText
-    // fires the watcher again, the next pass parses it; the cursor is moved to the end. Anything
-    // else is parsed as a number.
+    // Empty input resets the hint and income and disables Next. Three kinds of input are rewritten
+    // in place: a leading "." gets a "0" in front (".5" becomes "0.5"), surplus leading zeros are
+    // dropped ("007" becomes "7") and decimals beyond two places are cut ("1.239" becomes "1.23").
+    // setText fires the watcher again, so the next pass parses the corrected text. Anything else
+    // must be a plain decimal; text such as "1.2." disables Next with an error instead of leaving
+    // the previous state in place.
     if (TextUtils.isEmpty(amount)) {
       ((TransactBinding) binding).tvDefault.setVisibility(View.VISIBLE);
       ((TransactBinding) binding).tvShowEditError.setVisibility(View.GONE);
       ((TransactBinding) binding).btnNext.setEnabled(false);
       ((TransactBinding) binding).btnNext.setBackgroundResource(R.drawable.btn_ban_round_click);
       ((TransactBinding) binding).tvExpectedIncome.setText("预计每日收益：0.00元");
-    } else if (amount.substring(0, 1).contains(".")) {
-      ((TransactBinding) binding).editInputMoney.setText("0" + amount);
-      ((TransactBinding) binding).tvExpectedIncome.setText("预计每日收益：0.00元");
-      ((TransactBinding) binding).editInputMoney.setSelection(
-          ((TransactBinding) binding).editInputMoney.getText().length());
+    } else if (amount.startsWith(".")) {
+      replaceInput("0" + amount);
+    } else if (hasSurplusLeadingZero(amount)) {
+      replaceInput(stripLeadingZeros(amount));
+    } else if (decimalPlaces(amount) > 2) {
+      replaceInput(amount.substring(0, amount.indexOf('.') + 3));
     } else {
-      try {
-        // Text that is not a number, such as "1.2.", makes valueOf throw; the catch then leaves
-        // the previous income and button state as they were.
-        double investMoney = Double.valueOf(amount);
-        // For example, 10000 at a totalRate of 5.0 gives 10000 * 5 / 36500 ≈ 1.37 per day.
-        double expectedIncome = investMoney * totalRate / 36500;
-        ((TransactBinding) binding).tvExpectedIncome.setText(
-            "预计每日收益：" + AmountFormatter.format(expectedIncome) + "元");
-        updateButtonState(investMoney);
-      } catch (Exception e) {
-        e.getStackTrace();
+      Double investMoney = parseAmount(amount);
+      if (investMoney == null) {
+        ((TransactBinding) binding).tvExpectedIncome.setText("预计每日收益：0.00元");
+        showAmountError("请输入正确的金额", false);
+        return;
       }
+      // For example, 10000 at a totalRate of 5.0 gives 10000 * 5 / 36500 ≈ 1.37 per day.
+      double expectedIncome = investMoney * totalRate / 36500;
+      ((TransactBinding) binding).tvExpectedIncome.setText(
+          "预计每日收益：" + AmountFormatter.format(expectedIncome) + "元");
+      updateButtonState(investMoney);
+    }
+  }
+
+  /**
+   * Puts corrected text into the amount field and moves the cursor to the end. The watcher runs
+   * again inside setText, so the corrected text is checked like any other input.
+   */
+  private void replaceInput(String text) {
+    ((TransactBinding) binding).editInputMoney.setText(text);
+    ((TransactBinding) binding).editInputMoney.setSelection(
+        ((TransactBinding) binding).editInputMoney.getText().length());
+  }
+
+  /**
+   * True for "0" followed by anything but ".", such as "007"; "0" and "0.5" are fine.
+   */
+  private boolean hasSurplusLeadingZero(String amount) {
+    return amount.length() > 1 && amount.charAt(0) == '0' && amount.charAt(1) != '.';
+  }
+
+  private String stripLeadingZeros(String amount) {
+    String result = amount;
+    while (hasSurplusLeadingZero(result)) {
+      result = result.substring(1);
+    }
+    return result;
+  }
+
+  /**
+   * Digits after the only "."; 0 when there is no "." or more than one, so malformed text is left
+   * for parseAmount to reject rather than cut.
+   */
+  private int decimalPlaces(String amount) {
+    int dot = amount.indexOf('.');
+    if (dot < 0 || dot != amount.lastIndexOf('.')) {
+      return 0;
+    }
+    return amount.length() - dot - 1;
+  }
+
+  /**
+   * Returns the amount when it is a plain decimal with at most two places, otherwise null.
+   */
+  private Double parseAmount(String amount) {
+    if (TextUtils.isEmpty(amount) || !AMOUNT_PATTERN.matcher(amount).matches()) {
+      return null;
+    }
+    try {
+      return Double.valueOf(amount);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
   @SuppressLint("SetTextI18n")
   private void updateButtonState(double amount) {
-    // The balance is checked before the minimum. With a balance of 50, a minimum of 100 and an
-    // input of 80, the user sees the recharge message and llPay rather than the minimum-amount
-    // message.
-    if (amount > balance) {// 输入金额大于用户余额
-      ((TransactBinding) binding).tvDefault.setVisibility(View.GONE);
-      ((TransactBinding) binding).tvShowEditError.setVisibility(View.VISIBLE);
-      ((TransactBinding) binding).tvShowEditError.setText("您的余额不足请先充值！");
-      ((TransactBinding) binding).btnNext.setEnabled(false);//不可下一步
-      ((TransactBinding) binding).llPay.setVisibility(View.VISIBLE);
-      ((TransactBinding) binding).btnNext.setBackgroundResource(R.drawable.btn_ban_round_click);
+    // Nothing is compared until the balance has arrived; while it is loading or has failed, Next
+    // stays disabled and the message says why. After that the balance is checked before the
+    // minimum. With a balance of 50, a minimum of 100 and an input of 80, the user sees the
+    // recharge message and llPay rather than the minimum-amount message.
+    if (balanceState != BALANCE_READY) {
+      showAmountError(balanceNotice(), false);
+    } else if (amount > balance) {// 输入金额大于用户余额
+      showAmountError("您的余额不足请先充值！", true);//不可下一步
     } else if (amount < minAmount) {//不足最小投资金额
-      ((TransactBinding) binding).tvDefault.setVisibility(View.GONE);
-      ((TransactBinding) binding).tvShowEditError.setVisibility(View.VISIBLE);
-      ((TransactBinding) binding).tvShowEditError.setText("单笔金额不小于" + AmountFormatter.format(minAmount) + "元");
-      ((TransactBinding) binding).btnNext.setEnabled(false);
-      ((TransactBinding) binding).llPay.setVisibility(View.GONE);
-      ((TransactBinding) binding).btnNext.setBackgroundResource(R.drawable.btn_ban_round_click);
+      showAmountError("单笔金额不小于" + AmountFormatter.format(minAmount) + "元", false);
     } else {
       ((TransactBinding) binding).tvDefault.setVisibility(View.VISIBLE);
       ((TransactBinding) binding).tvShowEditError.setVisibility(View.GONE);
@@ -201,9 +273,35 @@
     }
   }
 
+  /**
+   * Disables Next and shows the message in place of the default hint; llPay follows showPay.
+   */
+  private void showAmountError(String message, boolean showPay) {
+    ((TransactBinding) binding).tvDefault.setVisibility(View.GONE);
+    ((TransactBinding) binding).tvShowEditError.setVisibility(View.VISIBLE);
+    ((TransactBinding) binding).tvShowEditError.setText(message);
+    ((TransactBinding) binding).btnNext.setEnabled(false);
+    ((TransactBinding) binding).llPay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+    ((TransactBinding) binding).btnNext.setBackgroundResource(R.drawable.btn_ban_round_click);
+  }
+
+  /**
+   * The message for a balance that is not ready yet: still loading, or failed and retryable.
+   */
+  private String balanceNotice() {
+    return balanceState == BALANCE_FAILED ? "余额获取失败，请点击余额重试" : "正在获取余额，请稍候";
+  }
+
   @Override public void onClick(View v) {
     // The input is read once here; only the Next branch uses it.
     String inputAmount = ((TransactBinding) binding).editInputMoney.getText().toString().trim();
+    // A failed balance request can be retried by tapping the balance text.
+    if (v == ((TransactBinding) binding).tvShowBalance) {
+      if (balanceState == BALANCE_FAILED) {
+        requestBalance();
+      }
+      return;
+    }
     switch (v.getId()) {
       case R.id.btn_next://下一步
         goToBuyPayment(inputAmount);
@@ -211,7 +309,9 @@
       case R.id.tv_all_fetch://全部提取
         // Filling the field with the formatted balance runs the watcher, which then recomputes the
         // income and enables Next if the minimum is met.
-        if (balance > 0) {
+        if (balanceState != BALANCE_READY) {
+          ToastUtils.show(context, balanceNotice());
+        } else if (balance > 0) {
           ((TransactBinding) binding).editInputMoney.setText(AmountFormatter.format(balance));
         } else {
           ToastUtils.show(context, "您的余额不足请先充值");
@@ -237,8 +337,10 @@
   }
 
   /**
-   * Checks run in order: agreement ticked, amount not empty, amount not above the balance. The
-   * first check that fails shows a toast and stops.
+   * Checks run in order: agreement ticked, amount not empty, amount a plain decimal with at most
+   * two places, balance loaded, amount not above the balance, amount not below the minimum. The
+   * first check that fails shows a toast and stops. A trailing "." is dropped from the amount
+   * passed on, so "100." goes out as "100".
    */
   private void goToBuyPayment(String amount) {
     if (!((TransactBinding) binding).cheProtocol.isChecked()){
@@ -249,9 +351,25 @@
       ToastUtils.show(this, "余额不足请先充值！");
       return;
     }
-    if (Double.valueOf(amount) > balance) {
+    Double money = parseAmount(amount);
+    if (money == null) {
+      ToastUtils.show(this, "请输入正确的金额");
+      return;
+    }
+    if (balanceState != BALANCE_READY) {
+      ToastUtils.show(this, balanceNotice());
+      return;
+    }
+    if (money > balance) {
       ToastUtils.show(this, "余额不足请先充值！");
       return;
+    }
+    if (money < minAmount) {
+      ToastUtils.show(this, "单笔金额不小于" + AmountFormatter.format(minAmount) + "元");
+      return;
+    }
+    if (amount.endsWith(".")) {
+      amount = amount.substring(0, amount.length() - 1);
     }
     Bundle bundle = new Bundle();
     bundle.putString("money", amount);
@@ -283,30 +401,40 @@
    */
   @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN) public void onAssetEvent(AssetEvent event) {
     ((TransactBinding) binding).editInputMoney.setText("");
-    ((CurrentBuyPresenter) presenter).getBalance(itemId);
+    requestBalance();
   }
 
   @SuppressLint("SetTextI18n")
   @Override public void showBalance(Double b) {
     // Later amount checks, the "all" button and goToBuyPayment all compare against this value.
     balance = b;
+    balanceState = BALANCE_READY;
     ((TransactBinding) binding).tvShowBalance.setText(AmountFormatter.format(b) + "(元)");
-    // The recharge prompt llPay is shown only when the balance is zero or less.
+    // From the balance alone, the recharge prompt llPay is shown only when it is zero or less; a
+    // non-empty amount then settles llPay through the recheck below.
     if (balance > 0) {
       ((TransactBinding) binding).llPay.setVisibility(View.GONE);
     } else {
       ((TransactBinding) binding).llPay.setVisibility(View.VISIBLE);
     }
-  }
-
+    // An amount typed while the balance was loading is checked again now that it is known.
+    onAmountChanged(((TransactBinding) binding).editInputMoney.getText());
+  }
+
+  /**
+   * The balance request failed: amount checks stay blocked and the balance text offers a retry.
+   */
   @Override public void onRequestError() {
+    balanceState = BALANCE_FAILED;
+    ((TransactBinding) binding).tvShowBalance.setText("获取失败，点击重试");
+    onAmountChanged(((TransactBinding) binding).editInputMoney.getText());
   }
 
   /**
    * Tapping the error view retries the balance request.
    */
   @Override protected void onErrorClick(View v) {
-    ((CurrentBuyPresenter) presenter).getBalance(itemId);
+    requestBalance();
   }
 
   @Override public void showMessage(String message) {
